dispatchState broadcasts the result of an operation under an action name built from a base action and a result-dependent ending. Only the sending side knows those endings. Code that wants the outcome of, say, "homeMemberGet" has to spell out every possible action name itself and compare strings again on arrival, and a forgotten or mistyped ending means a result silently goes unheard. Please let Kotlin and Java code follow one base action, be told which outcome occurred together with the intent, and stop following it later. Existing broadcasts must keep exactly the action names and extras they have today.

The knowledge of how a result becomes an action name lives in a single when expression inside dispatchState. It takes a StateType, possibly null, and glues a literal ending to the base action: Ok, Repeat, NoSet, Error, Full and so on, down to Fail for everything else. The resulting string goes into the intent and out through LocalBroadcastManager. Nothing about that table can be reached from anywhere but the sending path, because it is written as string templates inside the function body.

That makes the sending half convenient and the receiving half manual. A receiver that cares about every result of one operation must add each full name to an IntentFilter and then take the same strings apart in onReceive. If it leaves out the SMSSendCountError ending, for example, the broadcast is still sent but that receiver never hears it, and no exception or compile error points at the omission. The cause is that the vocabulary is never expressed as data, only as a side effect of sending.

The scale makes this worth fixing centrally. Door lock, home, security, slave and thinker classes all send through this one function, each with its own base action such as "thinkerSubSet" or "securityModeInfoResp". Every one of those bases can in principle come out with any of the endings, so the receiving code probably repeats the same literals in many places, which I would still want to check before converting any of it.

I want the endings to exist once, as a typed set that both directions use. A nested enum, StateOutcome, fits: one entry per distinct ending, a function that builds the full action name for a base, and a function that maps a StateType to its entry. dispatchState then asks the enum for the name instead of spelling it, and the listening side walks the same entries. A new ending added there later reaches the sender and the listeners together.

The enum has twelve entries, while the present when lists thirteen StateType values. PASSWORD_REPEAT and REPEAT_ERROR already share the Repeat ending, so they share the REPEAT entry. FAILED, null and any type not listed already share Fail, so they all land in the else branch as FAIL. I keep those merges deliberately: separating them would mean a new action name, and receivers waiting for the old one would stop hearing it.

An alternative is to put the StateType itself into the intent as an extra and let receivers read that. It would distinguish the two repeat cases, but it changes what every existing broadcast carries, and a caller-supplied intent or bundle might already use whatever key I choose. It also does nothing for the filter, which still needs all the names. Keeping the outcome derived from the action name leaves the broadcasts alone and solves the actual gap.

Another option is to hand out only a ready-made IntentFilter. That removes the risk of a forgotten name at registration, but every onReceive would still have to parse the action. I would rather have observeState do both: build the filter from the entries, register a receiver, translate the incoming action and call a StateListener with the outcome and the intent. The intent is passed through whole, because the useful payload travels in its extras.

The translation needs some care. Testing which ending the action finishes with looks simple, but it is wrong here: "loginPinCodeError" ends with both Error and PinCodeError, and "loginNeedPinCodeError" matches three endings. Since the base action is known at registration, I compare the full name each entry would produce with the action received. For the base "login" exactly one entry can match, whatever the order of the entries.

Take "login" with REPEAT_ERROR. Today the when yields "loginRepeat", and a receiver must know that string. Under the new code StateOutcome.of gives REPEAT, actionFor gives "loginRepeat" again, and a listener on "login" is called with REPEAT. Take "homeMemberGet" with a null state: today it goes out as "homeMemberGetFail", and it still does, with the listener receiving FAIL. The wire name is identical in both examples; only the way to hear it is new.

There is one moment when the lookup can find nothing. dispatchState writes the action into a caller-supplied intent, and LocalBroadcastManager hands broadcasts over later on the main thread. If a caller reuses one intent for two dispatches in quick succession, the first receiver may see the second action. That hazard exists today for any receiver reading the action. I make the listener's receiver ignore an action that does not belong to its base, since inventing an outcome would be worse than staying quiet.

A related limit is that two bases can produce the same name: "x" with PIN_CODE_ERROR and "xPinCode" with PASSWORD_ERROR both give "xPinCodeError". Action names alone cannot tell these apart, and changing the format to separate base and ending would break whoever listens now. The existing bases I know of do not look like they clash in this way, so I leave the naming scheme as it is.

Lifetime matters because a registered receiver keeps the listener, and usually a screen behind it, reachable. observeState therefore returns the BroadcastReceiver it registers, and stopObserving takes it back and unregisters it. Returning the plain platform type avoids a bookkeeping map from listeners to receivers, and it lets the same listener object follow several bases without confusion. One registration carries all twelve names in one filter, so a single broadcast calls the listener once.

Java code sends most of these broadcasts and probably receives many of them too, so the new entry points are static from Java, like dispatchState. The listener is an ordinary interface with one method, which Java can supply as a lambda and Kotlin as an object expression. I avoid a Kotlin functional interface because it would demand a certain language level for a small convenience. The signature of dispatchState stays as it is, so its callers compile unchanged.

Tests should first pin the mapping: each listed StateType, plus null, against the literal action name for a fixed base, written out as strings and not derived from the enum. That guards the names existing receivers rely on. Then a test on a device or simulated Android environment should observe one base, dispatch PIN_CODE_ERROR and NEED_PIN_CODE_ERROR, and expect the two distinct outcomes with their extras intact. It should also confirm that another base does not reach the listener, and that nothing arrives after stopObserving.

@@ -4,12 +4,15 @@
  * each handle and passes most of them an object built from the context. The companion loads the
  * native library, then creates the single instance lazily with double-checked locking, always from
  * the application context. dispatchState turns a StateType result into an action name by adding a
- * suffix, then sends it as a local broadcast inside the process.
+ * suffix, then sends it as a local broadcast inside the process. observeState is the receiving
+ * side: it listens for every action name one base action can give and reports the outcome.
  */
 package app.broadcast
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -157,6 +160,53 @@
         slaveUtil = mApi.slaveUtil()
     }
 
+    /**
+     * How an operation sent through dispatchState ended. The suffix is what follows the base
+     * action in the action name of the broadcast, so receivers depend on its exact spelling.
+     */
+    enum class StateOutcome(private val suffix: String) {
+        OK("Ok"),
+        REPEAT("Repeat"),
+        NO_SET("NoSet"),
+        ERROR("Error"),
+        FULL("Full"),
+        LOCATION_ERROR("LocationError"),
+        PIN_CODE_ERROR("PinCodeError"),
+        NEED_PIN_CODE_ERROR("NeedPinCodeError"),
+        SMS_SEND_COUNT_ERROR("SMSSendCountError"),
+        NOT_REGISTER_ERROR("NotRegisterError"),
+        ALREADY_REGISTER_ERROR("AlreadyRegisterError"),
+        FAIL("Fail");
+
+        fun actionFor(action: String): String = action + suffix
+
+        companion object {
+            @JvmStatic
+            fun of(stateType: StateType?): StateOutcome = when (stateType) {
+                StateType.OK -> OK
+                StateType.PASSWORD_REPEAT, StateType.REPEAT_ERROR -> REPEAT
+                StateType.PASSWORD_NO_SET -> NO_SET
+                StateType.PASSWORD_ERROR -> ERROR
+                StateType.FULL_ERROR -> FULL
+                StateType.LOCATION_ERROR -> LOCATION_ERROR
+                StateType.PIN_CODE_ERROR -> PIN_CODE_ERROR
+                StateType.NEED_PIN_CODE_ERROR -> NEED_PIN_CODE_ERROR
+                StateType.SMS_SEND_COUNT_ERROR -> SMS_SEND_COUNT_ERROR
+                StateType.NOT_REGISTER_ERROR -> NOT_REGISTER_ERROR
+                StateType.ALREADY_REGISTER_ERROR -> ALREADY_REGISTER_ERROR
+                // FAILED, null and any type not listed.
+                else -> FAIL
+            }
+        }
+    }
+
+    /**
+     * Told about each result of the base action it was passed to observeState with.
+     */
+    interface StateListener {
+        fun onState(outcome: StateOutcome, intent: Intent)
+    }
+
     companion object {
 
         /**
@@ -197,6 +247,7 @@
 
         /**
          * 状态分发后， 发送广播
+         * Use observeState with the same action to receive the result.
          * @param context context
          * @param stateType stateType
          * @param action 广播做作用
@@ -210,25 +261,8 @@
                           intent: Intent?,
                           bundle: Bundle?
         ) {
-            // With action "login", OK gives "loginOk" and FULL_ERROR gives "loginFull".
-            // PASSWORD_REPEAT and REPEAT_ERROR both give "loginRepeat". A null stateType, or any
-            // type not listed, gives "loginFail", the same as FAILED.
-            val act = when (stateType) {
-                StateType.OK -> "${action}Ok"
-                StateType.PASSWORD_REPEAT -> "${action}Repeat"
-                StateType.PASSWORD_NO_SET -> "${action}NoSet"
-                StateType.PASSWORD_ERROR -> "${action}Error"
-                StateType.REPEAT_ERROR -> "${action}Repeat"
-                StateType.FULL_ERROR -> "${action}Full"
-                StateType.LOCATION_ERROR -> "${action}LocationError"
-                StateType.PIN_CODE_ERROR -> "${action}PinCodeError"
-                StateType.NEED_PIN_CODE_ERROR -> "${action}NeedPinCodeError"
-                StateType.SMS_SEND_COUNT_ERROR -> "${action}SMSSendCountError"
-                StateType.NOT_REGISTER_ERROR -> "${action}NotRegisterError"
-                StateType.ALREADY_REGISTER_ERROR -> "${action}AlreadyRegisterError"
-                StateType.FAILED -> "${action}Fail"
-                else -> "${action}Fail"
-            }
+            // With action "login", OK gives "loginOk" and a null stateType gives "loginFail".
+            val act = StateOutcome.of(stateType).actionFor(action)
 
             // A caller-supplied intent is reused and its action is overwritten with act. Otherwise
             // a new intent is made. The bundle's extras are merged in, and only receivers
@@ -238,6 +272,37 @@
             if (bundle != null) broadcastIntent.putExtras(bundle)
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
         }
+
+        /**
+         * Listens for every result dispatchState can send for one base action.
+         * @param context context
+         * @param action the base action, without a suffix
+         * @param listener called with the outcome and the broadcast intent
+         * @return the registered receiver, to be passed to stopObserving
+         */
+        @JvmStatic
+        fun observeState(context: Context, action: String, listener: StateListener): BroadcastReceiver {
+            val filter = IntentFilter()
+            StateOutcome.values().forEach { filter.addAction(it.actionFor(action)) }
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // Whole names are compared, because "PinCodeError" also ends with "Error".
+                    val outcome = StateOutcome.values()
+                        .firstOrNull { it.actionFor(action) == intent.action } ?: return
+                    listener.onState(outcome, intent)
+                }
+            }
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+            return receiver
+        }
+
+        /**
+         * Ends an observation; until then the receiver keeps its listener reachable.
+         */
+        @JvmStatic
+        fun stopObserving(context: Context, receiver: BroadcastReceiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        }
     }
 
 }
